When a special-radio song cannot be parsed, the caller gets null, but its initiator has already been given the radio's source code. It then carries the source of a song that never existed. An initiator should keep the source it came with when the song's data cannot be read, and receive the new one only for a song that was filled completely.

What each radio type stands for is also spread over two separate branch chains that must be kept in step. Please bring those values together in one place. Results for songs that parse must stay exactly as they are.

The present code works out the page title and the source code from the radio type, appends the title to the path for scene 1, and then calls `initiator.setSource` before the `KGSong` is even constructed. Everything that can go wrong with the song's data comes after that point. The comment beside the call admits it: the source stays changed even if parsing later fails.

That matters because the initiator belongs to the caller, not to this method. `SpecialRadioProtocol` hands one in at both of its calls and gets a wrapper back or null. Null says that there is no song, yet the object it passed in has been altered as if there were one. If it uses that initiator again, it probably attributes later playback to a radio that delivered nothing.

The second weakness is how the type is interpreted. One chain near the top compares it with "collection", "singer" and "dailylist" to pick a title and a number, and another near the end compares it with the same three strings to pick `playSource`. Nothing ties them together. A new radio type, or a misspelled string in one chain, gives a song with a right source code and a missing play source, or the reverse, and no compiler complains.

The two problems meet in the same lines. Moving the `setSource` call down means that the source code has to survive until the end of the method, next to the chain that decides the play source. Carrying one value that knows all of these settings is tidier than carrying a loose `srcType` across the whole body. So I put the settings into a private enum, `RadioKind`, whose constants hold the type string, source code, play source and page title, and resolve the type once at the start of the try block.

I consider two other ways to protect the initiator. One is to remember the old source and put it back in the catch block, but that needs a way to read the source, which I would have to check for, and it still exposes a wrong value while parsing runs. The other is to pass a copy to the wrapper, but then the caller's own initiator would no longer receive the source on success, and it does today. Writing the value late is the simplest and changes nothing for a good song.

The write goes directly before `WrapperSlot.wrap`, after the play source is set. It cannot go after the wrap, because the wrapper receives this initiator and may well read its source at that moment. One gap remains by design: if `wrap` itself throws, the source has already been written. By then all of the song's data has been read, so the promise I make is about unreadable song data, and the comments say so rather than claiming more.

The title needs some care. For a singer it is not a constant, since the name is joined to the end of it. I keep the fixed part in the enum and let `getPageTitle` add the name for `SINGER` only. The joining is the same string concatenation as now, so even a null name gives the same text as before. The scene check stays untouched, so only scene 1 extends the path.

Unknown types need equal care. Today they get source code 0, an empty title, and no assignment to `playSource` at all. `OTHER` carries the 0 and the empty title, but I must not copy its play source into the song, because the song's own initial value may not be 0. Hence the assignment is guarded by a comparison with `RadioKind.OTHER`. A null type also ends up there, since the lookup calls `equals` on the constant's string and never on the argument.

Take a collection radio with path "A", scene 1 and an initiator whose source is "5", and a song object without `hash_128`, which the comment on required fields names as one that throws. Under the present lines the source becomes "125", the missing field throws, the catch block prints the trace, and the caller holds null and an initiator marked "125". Under the new lines the same exception is thrown and null is still the answer, but `setSource` has not been reached, so the source is still "5".

With the same input and a complete song, both versions build the path "A/歌单/歌单电台", set `playSource` to 1013, and pass an initiator with source "125" to the wrapper. A singer radio with id "abc" is another failing case: `Integer.valueOf` throws while the singer id is being set, late in the method. At present the source is "126" by then. With the write moved below that branch, this failure leaves the initiator alone too.

Tests should pin both sides. For each of the three types, a complete song should give the source and play source pairs 125 and 1013, 126 and 1016, 127 and 1014, with the path extended for scene 1 and left as given for scene 2. An unrecognised type should give source "0" and an untouched play source. For failures, a missing required field and a non-numeric singer id should each return null with the initiator's earlier source intact. A null initiator must still be accepted.

The signature of `parseSong` stays as it is, so both calls in `SpecialRadioProtocol` compile unchanged, and the enum is private, so nothing outside can come to depend on it. The one difference a caller can notice is the initiator's source after a failed song. I doubt that anything relies on the old value there, but it is worth checking how the failure path uses the initiator. The class comment also gains a sentence on this, since it is a promise callers may want to know.

@@ -3,7 +3,9 @@
  * playback. The radio type selects a source code, a page-title suffix and a play-source value. The
  * song's hashes, sizes, fee and privilege fields are copied across, and the filled song and the
  * initiator are passed to WrapperSlot.wrap. A missing required field or any other exception yields
- * null, which the protocol callers treat as a song that failed.
+ * null, which the protocol callers treat as a song that failed. The initiator's source is written
+ * only once the song is completely filled, so song data that cannot be read leaves the initiator
+ * as the caller passed it.
  */
 package com.zaltatro.framework.specialradio.protocol;
 
@@ -22,6 +24,45 @@
 
 public class SpecialRadioSongParser {
     /**
+     * 电台类型，以及每种类型对应的来源编号、播放来源和页面标题
+     */
+    private enum RadioKind {
+        COLLECTION("collection", 125, 1013, "/歌单/歌单电台"),
+        // The singer's name is appended to this title by getPageTitle.
+        SINGER("singer", 126, 1016, "/拦截/歌手/歌手电台/"),
+        DAILY_LIST("dailylist", 127, 1014, "/每日歌曲推荐/歌单电台"),
+        // Any type not listed above: source code 0 and an empty title. Its play source is never
+        // copied to a song.
+        OTHER("", 0, 0, "");
+
+        final String type;
+        final int sourceCode;
+        final int playSource;
+        final String pageTitle;
+
+        RadioKind(String type, int sourceCode, int playSource, String pageTitle){
+            this.type = type;
+            this.sourceCode = sourceCode;
+            this.playSource = playSource;
+            this.pageTitle = pageTitle;
+        }
+
+        // An unknown or null type gives OTHER.
+        static RadioKind fromType(String type){
+            for(RadioKind kind : values()){
+                if(kind.type.equals(type)){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String getPageTitle(String name){
+            return this == SINGER ? pageTitle + name : pageTitle;
+        }
+    }
+
+    /**
      * 解析歌曲信息
      */
     public static KGMusicWrapper parseSong(JSONObject song, String type, String radioId, String name, Initiator initiator, String collectionPath, int scene){
@@ -31,29 +72,12 @@
             return null;
         }
         try {
-            String pageTitle = "";
-            int srcType = 0;
-            // The source code is 125, 126 or 127 for collection, singer or dailylist; any other
-            // type keeps 0 and an empty title.
-            if("collection".equals(type)){
-                pageTitle = "/歌单/歌单电台";
-                srcType = 125;
-            }else if("singer".equals(type)){
-                pageTitle = "/拦截/歌手/歌手电台/" + name;
-                srcType = 126;
-            }else if("dailylist".equals(type)){
-                pageTitle = "/每日歌曲推荐/歌单电台";
-                srcType = 127;
-            }
+            RadioKind kind = RadioKind.fromType(type);
+            String pageTitle = kind.getPageTitle(name);
             // Only scene 1 appends the title: a path "A" with type collection becomes "A/歌单/歌单电台",
             // while next-song calls with scene 2 keep the path as given.
             if(scene == 1){
                 collectionPath = collectionPath+pageTitle;
-            }
-            // The source is written to the caller's initiator before any field is parsed, so it
-            // stays changed even if parsing later fails.
-            if(initiator != null){
-                initiator.setSource(srcType+"");
             }
             KGSong kgSong = new KGSong(collectionPath);
             kgSong.setSourceType(300);
@@ -95,11 +119,10 @@
             kgSong.setPrivileges(song.optInt("privilege_128"), song.optInt("privilege_320"), song.optInt("privilege_flac"));
 
             kgSong.setFeeFlag(1);
-            if("collection".equals(type)){
+            if(kind == RadioKind.COLLECTION){
                 kgSong.setListId(radioId);
                 kgSong.setListName(name);
-                kgSong.playSource = 1013;
-            }else if("singer".equals(type)){
+            }else if(kind == RadioKind.SINGER){
                 // Integer.valueOf throws on a non-numeric singer id, which makes parseSong return
                 // null.
                 kgSong.setSingerId(Integer.valueOf(radioId));
@@ -112,12 +135,17 @@
                 if(!TextUtils.isEmpty(tvFmId)){
                     kgSong.setFmInfo(tvFmId);
                 }
-                kgSong.playSource = 1016;
-            }else if("dailylist".equals(type)){
-                kgSong.playSource = 1014;
+            }
+            // A song of any other type keeps the play source it was created with.
+            if(kind != RadioKind.OTHER){
+                kgSong.playSource = kind.playSource;
             }
 
-            // The initiator passed here is the one whose source was set above.
+            // All song data has been read by now, so only a filled song changes the caller's
+            // initiator. The source must be set before wrap, which receives the same initiator.
+            if(initiator != null){
+                initiator.setSource(kind.sourceCode+"");
+            }
             return WrapperSlot.wrap(kgSong, initiator);
         }catch (Exception e){
             e.printStackTrace();
